The three editable month copies of a cashflow record can only be loaded from the actual monthly amounts while they are still empty. Once a user has edited them, there is no direct way to throw the edits away and start again from the actuals; callers have to null each holder by hand first. A single call that reloads all three copies from the actual monthly rows is wanted.

Today prepareCashflow builds three fresh MonthlyCashflow holders for bill, in and out. It walks twelve months from the plan's activity start date and copies each month's actual amounts from the matching PlanCashflowMonthly row. At the end it installs each fresh holder only where getWorkBill, getWorkIn or getWorkOut is still null. That guard is right for its purpose, because it keeps edited values across repeated calls. It also means the method can never replace a holder that is already set. The only way back to the actuals is to call setWorkIn(null) and the other two setters before preparing again, and tests in the program already do this for a single holder. That is awkward, and it is easy to get wrong by forgetting one holder.

I want the month walk to stay where it is and to be chosen by a single switch. The existing body becomes a private fillCashflow(boolean aOverwrite). prepareCashflow keeps its name and behaviour by passing false, and a new public resetCashflow passes true. The end guards become "aOverwrite || getWorkX() == null". I prefer this to copying the twelve lookups into a second method, which would double an already long body. I also prefer it to changing prepareCashflow's signature, because existing callers such as the example program call it with no arguments and must keep the fill-only-missing behaviour. A public boolean parameter would also be less readable at the call site than a clearly named reset.

Edge cases follow from the shared walk. resetCashflow needs the same non-null plan, activity and start date as prepareCashflow. A month without a row still leaves the slot at whatever a new MonthlyCashflow holds, so a reset turns an edited value for such a month back to that default, not to null. The reset installs new holder objects rather than writing into the old ones. A holder reference obtained before the reset therefore keeps the edited values and is no longer the entity's holder. This also means a shallow clone that shares the old holders is not changed by resetting the original. The net getters read getWorkIn and getWorkOut afresh, so getM01 to getTotal reflect the reset at once. The comment on the final guards currently says only null holders are refilled, and it needs to name both modes.

For example, suppose the actual row for the third month has cash in 300, and a user sets workIn's m03 to 999 while workOut's m03 is null. prepareCashflow leaves workIn alone, so getM03 stays 999. After resetCashflow, workIn.m03 is 300 again. workOut is rebuilt from the same row, so getM03 becomes 300 minus that row's out amount, with null counted as 0.

A test should show several things. prepareCashflow still preserves an edited holder, since the assertSame on the edited workOut must keep passing. resetCashflow replaces all three holders even when none is null. Its values match the ByYm getters for the corresponding months, including a month with no row. It also applies when the window wraps into the next year.

@@ -435,6 +435,26 @@
      */
     @Transient
     public void prepareCashflow() {
+        // Keeps any holder that is already set, so edited values survive repeated calls.
+        fillCashflow(false);
+    }
+
+    /**
+     * 修正用キャッシュフロー（請求、入金、支払）を実績で置き換える。
+     */
+    @Transient
+    public void resetCashflow() {
+        // Discards all edits: the three holders are replaced with new ones read from the monthly
+        // rows, even when they are already set. References obtained earlier keep the old values.
+        fillCashflow(true);
+    }
+
+    /**
+     * 実績から修正用キャッシュフロー（請求、入金、支払）を設定する。
+     * 
+     * @param aOverwrite 設定済みの修正用データも置き換える場合はtrue
+     */
+    private void fillCashflow(boolean aOverwrite) {
 
         // The twelve-month window is anchored on the plan's activity start date, so getPlan(), its
         // activity and that date must all be non-null when this runs.
@@ -558,17 +578,18 @@
             mcOut.setM12(pcm.getCashOut());
         }
 
-        // 未設定の修正用データのみ設定
-        if (getWorkBill() == null) {
-            // Each holder is checked on its own, so values already present (edited, or loaded from
-            // the work columns) survive repeated calls. Only a holder that is null, for example
-            // workIn alone, is refilled from the monthly rows.
+        // 上書き指定時は全て、それ以外は未設定の修正用データのみ設定
+        if (aOverwrite || getWorkBill() == null) {
+            // Without aOverwrite each holder is checked on its own, so values already present
+            // (edited, or loaded from the work columns) survive repeated calls and only a holder
+            // that is null, for example workIn alone, is refilled from the monthly rows. With
+            // aOverwrite all three are replaced.
             setWorkBill(mcBill);
         }
-        if (getWorkIn() == null) {
+        if (aOverwrite || getWorkIn() == null) {
             setWorkIn(mcIn);
         }
-        if (getWorkOut() == null) {
+        if (aOverwrite || getWorkOut() == null) {
             setWorkOut(mcOut);
         }
     }
